Submitting a review with photos is slow and unreliable. Nothing is uploaded until the user taps submit. At that point every photo is compressed and sent in one request, and the progress dialog waits for all of it. The method that is meant to start an upload when a photo is picked does nothing.

Files are also grouped by name, so two compressed files with the same name lose one photo. The images then reach the review in whatever order the map gives, not the order in the grid.

Photos should upload in the background as soon as they are picked. Submitting should only wait for photos that still lack a URL, and should send the images in grid order without dropping any.

Today the screen collects local photo paths in tempTakeLists and does nothing with them until submit. When the text passes checkInputValue, widgetClick shows the progress dialog and calls UploadImages. With at least one photo, that method starts a fresh Thread. The thread compresses every path, puts each compressed File into a HashMap keyed by getName(), and posts the whole map in one ImagLoad.post call. It then passes the returned imgUrl string straight to setRequest, which splits it on "|".

There are two consequences. The user waits for compression and upload of every photo after tapping submit, even though most photos were picked long before. The HashMap also decides both which files survive and in what order they go out. A comment in that loop already admits that two compressed files with the same name leave only the last one.

The class was clearly built for something better. There is an executor field, and loadPicToNet is called from onActivityResult for every newly added album path and for each camera capture. Yet loadPicToNet only creates a single-thread executor and never gives it any work. The hook is already placed exactly where a photo becomes known.

My plan is to give loadPicToNet a real job. It queues a task on that single-thread executor that compresses the one photo, uploads it alone, and on an "OK" reply with a non-empty imgUrl records the URL. The record goes into a new ConcurrentHashMap<String, String> called uploadedUrls, keyed by local path. The map has to be concurrent because the executor writes it while the UI thread reads and removes entries. If the early upload throws or the server refuses it, the task leaves no entry (it logs the stack trace only when it throws), so the photo is simply tried again at submit.

At submit, UploadImages no longer starts its own Thread. It first takes a copy of tempTakeLists on the UI thread, so the worker keeps the order the user sees. The worker also never touches the field itself, which onDestroy nulls out. It then queues a task on the same executor.

Because the executor has one thread, that task only runs after every early upload queued so far has finished or failed. I get the waiting for free, with no futures or latches. The task walks the copied paths in order and uses the cached URL where there is one. Otherwise it uploads that photo now and caches the result. It joins the URLs with "|" and hands the string to setRequest, then calls SubmitEva exactly as today.

I considered keeping the batch upload and only fixing the key collision, for example by keying on the index. That would still leave the whole cost at submit time and would not use the hook in onActivityResult, so it misses the main point. I also considered a thread per photo. That would upload faster in parallel, but it would lose the ordering guarantee that lets the submit task wait simply by being queued last. Parallel threads would also need explicit synchronisation. The single executor already exists as a field, so I reuse it.

The compress-and-post steps are shared by the early upload and the submit fallback, so I pull them into one helper, uploadSingleImage. It builds a one-entry file map, posts it to the same upload endpoint with the same log line, and returns the parsed PhotoEditReq. Each request carries one file, so the same-name collision can no longer happen, and I drop the comment that described it.

If the server returns a pipe-separated string even for a single file, joining with "|" still yields the right list after setRequest splits it. The request format and the JSON sent to the order endpoint stay unchanged. The failure toast and dialog dismissal repeat in two branches, so they move into a small showUploadFailure helper that posts to runOnUiThread.

Here is an example. The grid holds A then B, and both happen to compress to files with the same name. Under the present lines the map ends up with only B, one file is posted, and urlImages has a single entry. Under the new lines, suppose A was uploaded early and returned "x.jpg", and B's early upload failed. Then submit uploads B, receives "y.jpg", builds "x.jpg|y.jpg", and urlImages becomes [x.jpg, y.jpg] in grid order.

In a second example, with no photos at all, UploadImages still takes the existing early branch, and setRequest("") gives an empty urlImages exactly as now.

Deleting a photo has to keep the cache honest. onDelClick will remove the path's entry from uploadedUrls along with the list item. If an early upload for that path is still running, it may put the URL back afterwards. That is harmless because the submit task only looks up paths from its copy of the list. If the user picks the same photo again later, the cached URL is rightly reused. One side effect is that a deleted photo may already be stored on the server. That is unavoidable once uploads start early.

Error handling becomes a little broader. Previously compressImage ran outside the try, so an exception there probably killed the thread and left the dialog spinning. Now compression sits inside the try in both tasks. A failure shows "请查看网络连接" and dismisses the dialog, just like a network error. A refused upload at submit shows respShow from the server, as before. A server "OK" with an empty imgUrl skips that photo, which matches what setRequest already did with an empty string.

There is a cost on slow networks. If the user taps submit while several early uploads are still queued, the dialog waits for them. That is no worse than today, where the same uploads would all start only at that moment. setRequest still reads the anonymity toggle and the caption from the worker thread, as it does now, and I leave that as it is.

onDestroy must stop the executor, otherwise queued early uploads keep running after the screen is gone. I call shutdownNow there. A submit that has already reached SubmitEva is unaffected, because the success path finishes the screen only from the Volley callback, after the executor task has returned. loadPicToNet and UploadImages both create the executor lazily with the same check as today. The class header comment needs updating to describe uploads starting at pick time.

A test should check several things. Two photos whose compressed files share a name both end up in urlImages, in grid order. A photo whose early upload failed is uploaded at submit. A deleted photo's URL is not sent. Submitting with only cached URLs makes no further upload calls before the order request.

@@ -3,9 +3,11 @@
  * the server. The item's name, price, image and ids arrive as intent extras. The user sets a star
  * rating, a text review, a photo caption and an anonymity toggle. Photos come from the system
  * camera or from TakeOrChooseActivity and are kept as local paths in tempTakeLists, which the
- * four-column EvaluationAdapter grid shows. On submit the text is checked, photos are compressed
- * and uploaded on a worker thread, and the returned image URLs go into the JSON that setRequest
- * builds. SubmitEva posts that JSON through Volley, and a successful reply closes the screen.
+ * four-column EvaluationAdapter grid shows. Each photo is compressed and uploaded on a single
+ * background executor as soon as it is picked. On submit the text is checked, any photo still
+ * without a URL is uploaded on the same executor, and the URLs go in grid order into the JSON that
+ * setRequest builds. SubmitEva posts that JSON through Volley, and a successful reply closes the
+ * screen.
  */
 package com.example.perfect_app.goodsdetial;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +101,11 @@
      * camera returns.
      */
     private File currentFile;
+    /**
+     * Image URLs the server returned for photos that are already uploaded, keyed by local path.
+     * Written from the executor thread and read or cleared from the UI thread, hence concurrent.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,59 +230,79 @@
             SubmitEva(json);
             return;
         }
-        // Compressing and uploading run off the main thread. The Toasts and dialog calls below are
-        // posted back with runOnUiThread, and SubmitEva is called straight from this worker
-        // thread.
-        new Thread(new Runnable() {
+        // The copy is taken on the UI thread, so the worker keeps the order shown in the grid and
+        // never touches tempTakeLists itself.
+        final List<String> localPaths = new ArrayList<>(tempTakeLists);
+        if (executor == null)
+            executor = Executors.newSingleThreadExecutor();
+        // Runs on the same single-thread executor as the early uploads, so it starts only after
+        // every photo queued so far has been tried. Photos that already have a URL are not sent
+        // again. The Toasts and dialog calls are posted back with runOnUiThread, and SubmitEva is
+        // called straight from this worker thread.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                String result = null;
-                Compress compress = new Compress(EvaluationDryingSheetActivity.this);
-                Map<String, File> upfile = new HashMap<>();
-                for (int i = 0; i < tempTakeLists.size(); i++) {
-                    path = compress.compressImage(tempTakeLists.get(i));
-                    File myCaptureFile = new File(path);
-                    // Files are keyed by name, so two compressed files with the same name leave
-                    // only the last one in the map.
-                    upfile.put(myCaptureFile.getName(), myCaptureFile);
-                }
+                Compress compress = null;
+                StringBuilder urls = new StringBuilder();
                 try {
-                    result = ImagLoad.post("http://www.storefront.example:8071/image/uploadImage.htm", upfile);
-                    LogUtil.e("tag", "上传头像后返回的数据==>" + result);
-                    PhotoEditReq photoEditReq = JSONObject.parseObject(result, PhotoEditReq.class);
-                    if ("OK".equals(photoEditReq.respHead.respCode)) {
-                        // imgUrl holds every uploaded image URL in one string, which setRequest
-                        // splits on "|".
-                        String res=setRequest(photoEditReq.respBody.imgUrl);
-                        SubmitEva(res);
-                    } else {
-                        final String respShow = photoEditReq.respHead.respShow;
-                        // Toasts and dialogs must be handled on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(EvaluationDryingSheetActivity.this, respShow, Toast.LENGTH_SHORT).show();
-                                if(dialog!=null&&dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
+                    for (String localPath : localPaths) {
+                        String url = uploadedUrls.get(localPath);
+                        if (url == null) {
+                            if (compress == null) {
+                                compress = new Compress(EvaluationDryingSheetActivity.this);
                             }
-                        });
-                    }
+                            PhotoEditReq photoEditReq = uploadSingleImage(compress, localPath);
+                            if (!"OK".equals(photoEditReq.respHead.respCode)) {
+                                showUploadFailure(photoEditReq.respHead.respShow);
+                                return;
+                            }
+                            url = photoEditReq.respBody.imgUrl;
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            uploadedUrls.put(localPath, url);
+                        }
+                        // Joined with "|" in grid order, which setRequest splits again.
+                        if (urls.length() > 0) {
+                            urls.append("|");
+                        }
+                        urls.append(url);
+                    }
+                    String res=setRequest(urls.toString());
+                    SubmitEva(res);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(EvaluationDryingSheetActivity.this, "请查看网络连接", Toast.LENGTH_SHORT).show();
-                            if(dialog!=null&&dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+                    showUploadFailure("请查看网络连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses one local photo and uploads it on its own, so files can never collide by name.
+     * Runs on the executor thread only.
+     */
+    private PhotoEditReq uploadSingleImage(Compress compress, String localPath) throws Exception {
+        String path = compress.compressImage(localPath);
+        File myCaptureFile = new File(path);
+        Map<String, File> upfile = new HashMap<>();
+        upfile.put(myCaptureFile.getName(), myCaptureFile);
+        String result = ImagLoad.post("http://www.storefront.example:8071/image/uploadImage.htm", upfile);
+        LogUtil.e("tag", "上传头像后返回的数据==>" + result);
+        return JSONObject.parseObject(result, PhotoEditReq.class);
+    }
+
+    private void showUploadFailure(final String message) {
+        // Toasts and dialogs must be handled on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EvaluationDryingSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
     }
     /***
      *装配请求的json字符串
@@ -440,8 +468,10 @@
 
     @Override
     public void onDelClick(int postion) {
-        // Removes the path at the tapped position and redraws the whole grid.
-        tempTakeLists.remove(postion);
+        // Removes the path at the tapped position, forgets its uploaded URL and redraws the whole
+        // grid.
+        String removedPath = tempTakeLists.remove(postion);
+        uploadedUrls.remove(removedPath);
         evaluationAdapter.notifyDataSetChanged();
     }
 
@@ -485,9 +515,28 @@
 
     }
 
-    private void loadPicToNet(String picturePath) {
+    private void loadPicToNet(final String picturePath) {
         if (executor == null)
             executor = Executors.newSingleThreadExecutor();
+        // Uploads the photo in the background as soon as it is picked, so submitting only has to
+        // wait for photos that are still missing a URL.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadedUrls.containsKey(picturePath)) {
+                    return;
+                }
+                try {
+                    PhotoEditReq photoEditReq = uploadSingleImage(new Compress(EvaluationDryingSheetActivity.this), picturePath);
+                    if ("OK".equals(photoEditReq.respHead.respCode) && !TextUtils.isEmpty(photoEditReq.respBody.imgUrl)) {
+                        uploadedUrls.put(picturePath, photoEditReq.respBody.imgUrl);
+                    }
+                } catch (Exception e) {
+                    // A failed early upload leaves no URL and is tried again on submit.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Passes the path list to the adapter and redraws the grid.
@@ -504,6 +553,12 @@
         // Clears the static selection list so picks from this screen do not carry over into a
         // later picker session.
         TakeOrChooseAdapter.mSelectedImage.clear();
+        if (executor != null) {
+            // Drops early uploads still waiting in the queue; nothing reads their URLs once the
+            // screen is gone.
+            executor.shutdownNow();
+        }
+        uploadedUrls.clear();
         evaluationAdapter = null;
         tempTakeLists.clear();
         tempTakeLists = null;
